The pinned section header does not always match the section header coming up beneath it. A tap on the pinned header is ignored whenever the very next row is a header, even if that header is still well below the pinned one and nothing is being pushed. In addition, when rows are shorter than the header, the pinned copy covers the incoming header and then jumps, because only the second visible row is considered. The pinned header should be pushed by whichever header really reaches it, and should stay tappable whenever it sits at rest.

Two pieces of code answer the same question, namely whether the next header is pushing the pinned one, and they answer it differently. handleHeaderTap and onDrawOver both compute hideHeight with the same nested conditions, but they interpret the result in their own ways. Drawing shifts the header only when hideHeight is above 0 and below the header's measured height. The tap check gives up as soon as hideHeight is above 0, with no upper bound at all.

That missing bound is the first fault. Take a pinned header 120 px tall, a first visible row whose bottom is at 150, and a header right after it. hideHeight is 150, so drawing leaves the pinned header whole at the top. A tap at y 80 lands squarely on it, yet hideHeight > 0 is true and the loop breaks without a click. The user sees a header at rest that does not respond.

The same thing happens with a section that has no rows. If the header at the top is itself the first visible row and the next header starts at 120, directly beneath it, hideHeight is 120 and the tap is dropped again. Nothing overlaps there. The Javadoc of handleHeaderTap equates a next header with its top on screen with a pinned header being pushed up, and that equation is wrong for any top at or beyond the header's height.

The second fault is in how hideHeight is obtained. Both blocks test isHeader(position + 1) and then read the top of getChildAt(1). That covers a push only when the next header is the second visible row. If rows are shorter than the header, one or more ordinary rows can sit behind the pinned copy while the next header already touches its lower edge.

For example, let the pinned header be 100 px tall, the second visible row be ordinary, and the third be a header with its top at 90. position + 1 is not a header, so hideHeight stays 0 and the pinned copy is painted from 0 to 100, covering the first 10 px of the incoming header. Once the first row leaves and that header becomes the second child, say at 60, the shift goes straight to -40. What should be a smooth push becomes a jump. A tap at y 95 in the earlier state also goes to the pinned section although the incoming header belongs at that spot.

I want a single answer to the question, expressed as the vertical offset of the pinned header: 0 when it rests at the top, and negative when something pushes it. getPushOffset takes the list and the measured header height, looks through the visible children after the first, and returns top - headerHeight for the first header whose decorated top lies strictly between 0 and headerHeight. Drawing translates by that value, and the tap check refuses only when it is negative.

A smaller remedy would be to change the tap condition to hideHeight > 0 && hideHeight < height. That repairs the first example but leaves the overlap and the jump, and it keeps two copies of a calculation that have already drifted apart in use. Extending both nested blocks with a loop would fix everything at the price of more duplication. One helper is the smallest form that makes taps and drawing agree by construction.

With the helper, the first example gives offset 0, because 150 is not below 120; the tap at 80 passes both checks and reaches onHeaderClick. In the second example the header at 90 yields 90 - 100 = -10, so the pinned copy ends exactly where the incoming header begins. The tap at 95 is then left to the list. When the top moves to 60 the offset is -40, reached gradually rather than in one step.

The boundaries need care. A top equal to the header's height means the two merely touch, so it must give 0, as the strict comparison in the drawing code already does. A top of 0 or less currently ends up as hideHeight 0 and no shift, and I keep that. Taps during a real push stay ignored: the present rule is deliberate, and a half-hidden header is a poor target, so I only narrow that rule to pushes that actually happen.

The present code guards position + 1 against getItemCount before calling isHeader. The helper asks each child for its own position, which is probably out of step with the adapter for a moment while rows are animating away, so it checks both that the position is not negative and that it is below the item count. I also skip children outside the range instead of stopping at the first one past it, since child order is probably not strictly top to bottom during such animations. The number of visible children is small, so scanning them on each draw costs little next to creating and binding a header holder there.

Nothing changes for callers. MainListAdapter2 implements isHeader, onHeaderClick and isFooterPosition with the same signatures, and HotListFragment constructs the decoration with the list and a pixel weight as before. What they notice is behaviour: clicks arrive in cases where they were swallowed, and no longer arrive while a header further down is pushing. The comments describing the tap rule and the shift must be reworded, since they refer to the next row and to hideHeight.

A test should pin the tap result for a 120 px header with the next header at 150, at 120 and at 90: click, click, no click, all at y 80. It should also keep a tap at y 130 from firing. For drawing, it should check the translation with a 100 px header and the next header as third child at 90, expecting -10, and as second child at 40, expecting the same -60 that the present code gives.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Finds the header that governs the first visible row. The tap is ignored while the next row
-     * is a header whose top is still on screen, meaning the pinned header is being pushed up, or
-     * when the tap lands below the pinned header's height. Returns true only after calling
-     * onHeaderClick.
+     * Finds the header that governs the first visible row. The tap is ignored while the next
+     * header overlaps the pinned one and pushes it up, or when the tap lands below the pinned
+     * header's height. A following header that is on screen but has not reached the pinned header
+     * does not block the tap. Returns true only after calling onHeaderClick.
      */
     private boolean handleHeaderTap(MotionEvent event, RecyclerView recyclerView) {
         boolean isConsumed = false;
@@ -123,17 +123,6 @@
         for (int i = position; i >= 0; --i) {
             if(stickyCallback.isHeader(i))
             {
-                int hideHeight = 0;
-                if(position + 1 < adapter.getItemCount()) {
-                    if(stickyCallback.isHeader(position + 1)) {
-                        View view = recyclerView.getChildAt(1);
-                        if (null != view) {
-                            // Negative tops are clamped to 0, so a following header that has
-                            // already crossed the top edge leaves hideHeight at 0.
-                            hideHeight = (layoutManager.getDecoratedTop(view) < 0) ? 0 : layoutManager.getDecoratedTop(view);
-                        }
-                    }
-                }
 
                 // A new holder is built and bound for the header position, so the pinned header
                 // can be measured and drawn even after the real header row has scrolled away.
@@ -144,10 +133,11 @@
                 int y = (int)event.getY();
                 int x = (int)event.getX();
 
-                // Example: a header that measures 120 px, with hideHeight 0, fires onHeaderClick
-                // for a tap at y 80. A tap at y 130 falls below the pinned header and passes
-                // through to the list.
-                if(hideHeight > 0 || y >= height) {
+                // Example: a header that measures 120 px fires onHeaderClick for a tap at y 80 while
+                // the next header's top is at 120 or further down. With that top at 90 the pinned
+                // header is shifted by -30 and the tap is ignored. A tap at y 130 falls below the
+                // pinned header. Ignored taps pass through to the list.
+                if(getPushOffset(recyclerView, height) < 0 || y >= height) {
                     break;
                 }
 
@@ -185,16 +175,6 @@
         for (int i = position; i >= 0; --i) {
             if(stickyCallback.isHeader(i)) {
 
-                int hideHeight = 0;
-                if(position + 1 < adapter.getItemCount()) {
-                    if(stickyCallback.isHeader(position + 1)) {
-                        View view = parent.getChildAt(1);
-                        if (null != view) {
-                            hideHeight = (layoutManager.getDecoratedTop(view) < 0) ? 0 : layoutManager.getDecoratedTop(view);
-                        }
-                    }
-                }
-
                 RecyclerView.ViewHolder mHolder = recyclerView.getAdapter().createViewHolder(parent, recyclerView.getAdapter().getItemViewType(i));
                 recyclerView.getAdapter().bindViewHolder(mHolder, i);
                 int height = measureHeaderHeight(mHolder.itemView);
@@ -202,11 +182,9 @@
                 c.save();
 
                 // Example: a pinned header 100 px tall with the next header's top at 40 is shifted
-                // by 40 - 100 = -60, so its bottom meets the incoming header at y 40. When
-                // hideHeight is 0, or at least the header's height, the header stays at the top.
-                if(hideHeight < mHolder.itemView.getMeasuredHeight() && hideHeight > 0) {
-                    c.translate(0, hideHeight - height);
-                }
+                // by 40 - 100 = -60, so its bottom meets the incoming header at y 40. When no
+                // header overlaps the pinned one, the offset is 0 and it stays at the top.
+                c.translate(0, getPushOffset(parent, height));
 
                 // 绘制吸顶的header
                 mHolder.itemView.draw(c);
@@ -215,6 +193,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how far the next header pushes the pinned one up, as zero or a negative number of
+     * pixels. A header pushes only while its top lies strictly between the top edge of the list
+     * and the bottom of a pinned header that is headerHeight pixels tall. It need not be the
+     * second visible row: when rows are shorter than the pinned header, several of them can lie
+     * behind it ahead of the next header.
+     */
+    private int getPushOffset(RecyclerView parent, int headerHeight) {
+        // Child 0 belongs to the section whose header is pinned, so the search starts after it.
+        for (int j = 1, count = parent.getChildCount(); j < count; ++j) {
+            View child = parent.getChildAt(j);
+            int top = layoutManager.getDecoratedTop(child);
+            if (top <= 0 || top >= headerHeight) {
+                continue;
+            }
+
+            // A row that is animating away may hold a position the adapter no longer has.
+            int position = parent.getChildViewHolder(child).getPosition();
+            if (position >= 0 && position < adapter.getItemCount() && stickyCallback.isHeader(position)) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     /**
